When the photo on a checked vehicle item is replaced or removed through setPhoto, the thumbnail held beside it stays as it was. The item then carries a thumbnail of a picture it no longer has, and anything that shows or stores both gets a mismatched pair. A thumbnail should not outlive the photo it was made from. Setting a photo with the same content, or the first photo on an item that has none, must leave the thumbnail alone. Callers who replace both should supply the photo first, then its thumbnail, and the documentation should say so.

The entity holds two byte arrays that describe one picture: photo and deprecatedPhotoThumbnail. Each has a plain setter that assigns its own field and nothing else. That is harmless while an item is being filled for the first time, but it goes wrong once a photo is already there. setPhoto swaps the full picture and never looks at the thumbnail, so the two fields can describe different pictures with nothing to show that they do.

Take an item with photo {1, 2, 3} and thumbnail {9}. Today setPhoto({4, 5, 6}) leaves getPhoto returning {4, 5, 6} and getDeprecatedPhotoThumbnail still returning {9}. Calling setPhoto(null) is worse in a way: the photo is gone and the thumbnail of it remains. The DAO reads both values from the entity when it saves, so a stale thumbnail probably ends up in the database as well. With the new behaviour both calls leave the thumbnail null, which honestly says there is no thumbnail for the current picture.

The right place for this is setPhoto, because that is the moment the old thumbnail stops being true. I could ask every caller to clear the thumbnail after changing a photo, but the field is named as deprecated, and code that only cares about the photo will easily forget it. Hiding a mismatch in getDeprecatedPhotoThumbnail is no better, since the getter has no means of knowing which photo the bytes came from. Building a fresh thumbnail in the entity would bring image decoding into a class that only holds data, and for a deprecated value at that.

Clearing on every call to setPhoto would be simpler, but it throws away good thumbnails. A form that writes back the photo it has just read has replaced nothing, so I compare content with Arrays.equals. With photo {1, 2, 3} and thumbnail {9}, passing a separate array that also holds {1, 2, 3} keeps {9}, just as it does now. The comparison costs at most one pass over the photo bytes, and it stops straight away when the lengths differ, which is the usual case for two different pictures.

The other case to protect is an item with no photo yet. If someone fills an empty item with the thumbnail first and the photo second, the thumbnail is already the right one by the time setPhoto runs. So the thumbnail is only dropped when a photo was stored beforehand. Starting from a null photo and thumbnail {9}, setPhoto({1, 2, 3}) still leaves {9} in place. This does mean that a record holding only a thumbnail keeps it when its first photo arrives; I accept that, because the entity cannot tell that apart from ordinary filling.

Order does start to matter when both values are replaced on an item that already has a photo. Setting the new thumbnail and then the new photo loses the new thumbnail, whereas photo first and thumbnail second works. The DAO fills the thumbnail from the column at offset 11, and the constructor parameters put photo just before it, so a refresh most likely sets them in the safe order; that still has to be checked in the DAO. I state the order on both setters, so that a caller meets it whichever one they are reading.

One limit comes from the arrays being kept by reference. If a caller alters the stored array in place and passes that same array back, the content compares equal and the thumbnail survives. Catching that would mean copying every photo, which is a heavy price on a phone, so I document that a new picture needs a new array. The constructor that takes every field keeps accepting the pair as given, because there is no earlier photo for the thumbnail to belong to, and its comment should say so.

Tests should pin down five things: a different photo clears the thumbnail, null clears it, an equal copy keeps it, a first photo keeps it, and photo followed by thumbnail on a filled item ends with both new values. One more on the full constructor should confirm that a photo and thumbnail passed together both come back from the getters.

@@ -9,6 +9,8 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Arrays;
+
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.SerializationAliasable;
 
 public class VehicleCheckListItemInstance implements SerializationAliasable {
@@ -35,6 +37,10 @@
      * show through here.
      */
     private byte[] photo;
+    /**
+     * Describes the picture in photo, so setPhoto drops it when that picture is replaced or
+     * removed. Null means there is no thumbnail for the current photo.
+     */
     private byte[] deprecatedPhotoThumbnail;
 
     /** Used to resolve relations */
@@ -52,6 +58,8 @@
 
     /**
      * Sets every field directly, and the two byte arrays are kept by reference rather than copied.
+     * The photo and the thumbnail are taken as a matching pair; no earlier photo exists here, so
+     * the thumbnail is never dropped.
      */
     public VehicleCheckListItemInstance(Long id, Integer order, String description, Boolean isCriticalCheck, Long vehicleCheckListId, Integer vehicleCheckId, Long vehicleCheckListItemId, Long vehicleCheckCompletedTableId, Boolean pass, String notes, byte[] photo, byte[] deprecatedPhotoThumbnail) {
         this.id = id;
@@ -159,14 +167,36 @@
         return photo;
     }
 
+    /**
+     * Stores the photo, and drops the thumbnail if it belonged to a different, earlier photo.
+     * Setting the same content again, or the first photo of an item, leaves the thumbnail alone.
+     * To replace both, call this first and setDeprecatedPhotoThumbnail second.
+     *
+     * Pass a new array for a new picture: the stored array changed in place and handed back
+     * compares equal to itself, so the thumbnail would be kept.
+     */
     public void setPhoto(byte[] photo) {
+        if (replacesStoredPhoto(photo)) {
+            this.deprecatedPhotoThumbnail = null;
+        }
         this.photo = photo;
+    }
+
+    private boolean replacesStoredPhoto(byte[] newPhoto) {
+        // Without a stored photo nothing is replaced, and a thumbnail already present may have
+        // been set just ahead of its photo. A null newPhoto removes the stored one and counts as
+        // a replacement.
+        return this.photo != null && !Arrays.equals(this.photo, newPhoto);
     }
 
     public byte[] getDeprecatedPhotoThumbnail() {
         return deprecatedPhotoThumbnail;
     }
 
+    /**
+     * Sets the thumbnail of the current photo. When the photo is being replaced as well, call
+     * setPhoto first, because it drops the thumbnail held at that moment.
+     */
     public void setDeprecatedPhotoThumbnail(byte[] deprecatedPhotoThumbnail) {
         this.deprecatedPhotoThumbnail = deprecatedPhotoThumbnail;
     }
